The back of the card can only be changed one slider at a time. Nothing re-applies everything already saved for the back: shape, border, corner rounding of the overlay views and transparency. When the back layout is rebuilt or shown again, the saved look cannot be put back in one step. Add a way to restore all saved back settings at once, giving the same result the sliders gave.

Today `prograss` handles a single slider position. Positions 3 to 5 rebuild the main layout's shape through `RectanglerShape`, taking every value from the static fields of `BackObjects` except the one being changed, which comes from `progress`. Position 6 does the same for the radius and also sets `progress + 5f` as the corner radius on `CreateCrad.filter`, `CreateCrad.templete` and `CreateCrad.textTure`. Position 1 writes the alpha straight onto the current background. The fields therefore always hold the latest settings, but the only way to get them onto the layout is to move each slider again. Nothing applies the whole stored state at once, for example after the back view is recreated.

I want a public method that rebuilds the shape from all six stored shape values, applies the stored radius to the three overlay views, and then re-applies the stored transparency. Order matters. The existing comment on position 1 says alpha goes onto the existing drawable instead of through a rebuild, so a rebuild probably installs a fresh background at full opacity. The alpha must therefore be set after the shape is rebuilt, or it would be lost. I could have the new method call `prograss` five times with the stored values, but each border call would build a new `RectanglerShape` and redraw. Position 1 would also have to run last anyway. One direct rebuild is simpler and clearer.

The "+5" rounding of the overlay views should not exist in two copies, because the two could drift apart. I move those three `setCornerRadius` calls, and the comment that explains the offset, into a small private helper that takes the radius. Position 6 and the new method both call it. Position 6 behaves exactly as before: with progress 10 it still rebuilds the shape with radius 10, gives the three views 15f, and stores 10 in `backRectanglerRadiousOld`. With the new method, if the stored radius is 10, border width 4 and transparency 200, the layout is rebuilt with radius 10 and width 4, the views get 15f, and the background alpha ends at 200. Today nothing produces that combined state without touching every slider.

One edge case is the starting value of `BackObjects.backTrabsparncyOld`. If it begins at 0 instead of an opaque value, restoring before the user ever touches the transparency slider would make the background invisible. That initial value still has to be checked. The new method also carries the same `@RequiresApi` annotation as `prograss`, because it drives the same `RectanglerShape` call. The helper is private and changes no name that callers use. The existing call from the seek bar code, `bsbv.prograss(pos, value)`, keeps working unchanged.

A test should set the `BackObjects` fields, call the restore method, and check that the background alpha equals the stored transparency after the rebuild. It should also check that the three overlay views report the stored radius plus 5, and that position 6 still produces the same radii as before.

@@ -43,12 +43,30 @@
             RectanglerShape rectanglerShape = new RectanglerShape();
             rectanglerShape.RectanglerShape(CreateCrad.mainLayout, progress, BackObjects.backClrOld,
                     BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
-            // The three other views get the slider value plus 5, so they keep a small rounding
-            // even at 0. For example, progress 10 gives a radius of 15f.
-            CreateCrad.filter.setCornerRadius(progress + 5f);
-            CreateCrad.templete.setCornerRadius(progress + 5f);
-            CreateCrad.textTure.setCornerRadius(progress + 5f);
+            applyViewCorners(progress);
             BackObjects.backRectanglerRadiousOld = progress;
         }
     }
+
+    /**
+     * Re-applies every stored back setting at once, so a rebuilt or reopened back layout gets the
+     * same look the sliders gave it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void applyStoredValues() {
+        RectanglerShape rectanglerShape = new RectanglerShape();
+        rectanglerShape.RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld,
+                BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
+        applyViewCorners(BackObjects.backRectanglerRadiousOld);
+        // Alpha comes last, because the rebuild above replaces the background drawable it is set on.
+        CreateCrad.mainLayout.getBackground().setAlpha(BackObjects.backTrabsparncyOld);
+    }
+
+    private void applyViewCorners(int radius) {
+        // The three other views get the slider value plus 5, so they keep a small rounding
+        // even at 0. For example, radius 10 gives a radius of 15f.
+        CreateCrad.filter.setCornerRadius(radius + 5f);
+        CreateCrad.templete.setCornerRadius(radius + 5f);
+        CreateCrad.textTure.setCornerRadius(radius + 5f);
+    }
 }
